Syncing a case's comments again leaves stale data behind. A comment that is already stored is skipped, so later changes to its text, visibility, author or position never reach the device. When a comment disappears from the response, its row goes but its attachment rows stay. The same happens when the case has no comments left. After a sync, stored comments should carry what the response says, without duplicates, and removed comments should take their attachments with them. Comments still being sent, and their attachments, must stay. A comment that cannot be parsed must keep its stored row.

The job of this class, as its header states, is to replace the stored comments of one case with what the response holds. The present code only half does that. For each response comment, addComment asks whether the id is in existingIds, remembers the answer in isPresent, fills a complete insert builder, and at the end adds that builder to ops only when isPresent is false. All the freshly read values for a held comment are thrown away at that last step.

The guard has an understandable purpose: a plain insert for an id that is already stored could produce a second row. But it prevents duplicates by giving up on the new data. An edited comment keeps its old text. A comment whose public flag changes keeps the old flag. The position suffers too, because COMMENTORDER is written by the same builder, so a held comment keeps the position it had when it first arrived.

The position case is easy to see with values. Suppose comment 12 is stored with COMMENTORDER "0", and the next response lists 13 first and 12 second. Today 13 is inserted with "0" and 12 is skipped, so both rows carry "0". With the change, the stored 12 is deleted and inserted again with "1", and the two rows have the order the response gave them.

The second gap is in the clean-up. After the loop, addDeleteMissingComments removes comments the response no longer lists, and the empty or 204 branches remove all of them apart from ids starting with "sending". Both deletes touch only the comments table. Attachment rows are separate and hold the comment id in their CASEID column, so nothing in these branches reaches them once the comment is gone. They simply accumulate.

For held comments I considered an update instead of a delete and an insert. An update writes only the columns the builder was given, and addComment skips a column when its key is absent. If a comment once had originalContent and now comes without it, an update would leave the old HTML_CONTENT beside the new COMMENT. Setting nulls explicitly would fix that, but then I would be guessing which columns accept null. A delete followed by the ordinary insert gives the same row a first sync would give, and it uses only operation kinds this class already queues.

The price of that choice is that a replaced row loses any column this class does not fill, and probably gets a new row id. I expect nothing depends on either, but that should be checked before merging. The name querySendingComments also deserves a look: if it can return a row with a server id that holds a local edit waiting to be uploaded, replacing that row would discard the edit. The field's own comment only says these are ids for which no insert is made, and I am reading them as the ids held for the case.

Where the delete goes matters. addComment can drop a comment on a JSONException, and if the delete were queued as soon as the id is known, a malformed comment would lose its stored row and get nothing back. So I queue the delete immediately before the insert, after all parsing is done. A comment that fails halfway queues neither, and its old row survives. Its id has already gone into commentIds by then, so the clean-up does not treat it as missing either.

For the attachments I need to know which held comments have disappeared. existingIds has the held ones and commentIds the ones seen in the response, but commentIds is a comma-joined string, which is awkward to test for membership: a substring search would find "1" inside "11,12". I make it a list, which answers the question directly and also removes the joining and the later split. The new helper walks the held ids, skips those in the list and those starting with "sending", and queues one attachment delete for each that remains. One operation per id keeps the selection simple, and few comments vanish between two syncs.

The "sending" exception has to match the one for comments. Those rows survive every delete here, so their attachments must survive as well. A held id that is null is skipped too, since there is no attachment key to bind for it.

The empty and 204 branches need the held ids, yet today they return before the cursor is read. I therefore load existingIds first, which means an empty response now costs one extra query. The two branches do exactly the same thing, and each would need the same extra call, so I join them into one condition. The status code is still only read when the result is not empty, because the second half of the condition is evaluated only then.

Take case "7" with held ids 11, 12 and sending1, and a response of 12 with new text followed by 13. Today the comment operations are an insert of 13 and a delete with arguments 7, 12, 13, which removes 11. The text of 12 stays old and the attachments of 11 stay stored. With the change there is a delete bound to 7 and 12, an insert of 12 with order "0", an insert of 13 with order "1", the same clean-up delete, and an attachment delete bound to 11. sending1 is left alone.

For the same case with a 204, the list today holds a single comments delete. With the change it holds that delete and then attachment deletes for 11 and 12, while NO_DATA_AVAILABLE is still set. When comments arrive but none carries an id, commentIds is empty and no clean-up is queued, just as a null string prevents it now. An attachment list that is absent from a response comment is also not taken to mean that the attachments are gone; only comments that vanish lose theirs here.

commentIds is created anew at the start of each buildOperations call. Today it would carry ids over if one instance handled two responses, and would then shield comments that the second response no longer lists. The thread request creates a new parser for each response, so that path sees no difference, but the list now always describes the response at hand. The public constructor and method keep their signatures.

Tests should pin the order of the operations for a held comment, with the delete directly before the insert and both bound to the right ids. They should cover a new comment that gets no delete, a vanished comment whose attachments go, and a "sending" id that is spared in both the normal and the empty path. A held comment with a malformed attachment entry is worth its own case, checking that no delete of its stored row is queued.

@@ -1,11 +1,12 @@
 /*
  * Turns a ticket comments response into content provider operations that replace the stored
- * comments of one case, named by the "caseid" argument. buildOperations handles an empty or 204
- * response by deleting that case's comments. Otherwise it loads the comment ids already held for
- * the case and passes each response comment to addComment, which queues the comment insert plus a
- * delete and re-insert of its attachments. It then queues a delete of stored comments the response
- * no longer lists. caseId, existingIds and commentIds are instance state set or filled in that
- * order, so addComment depends on buildOperations having set them first.
+ * comments of one case, named by the "caseid" argument. buildOperations first loads the comment
+ * ids already held for the case. It handles an empty or 204 response by deleting that case's
+ * comments and their attachments. Otherwise it passes each response comment to addComment, which
+ * queues the comment insert, right after a delete of the stored row if the comment is already
+ * held, plus a delete and re-insert of its attachments. It then queues deletes of the stored
+ * comments the response no longer lists and of their attachments. caseId, existingIds and
+ * commentIds are instance state, so addComment depends on buildOperations having set them first.
  */
 package app.daltano;
 
@@ -38,15 +39,15 @@
     /**
      * Comment ids read from the COMMENTID column of the cursor
      * TicketDetailsPresenter.querySendingComments returns; a response comment whose id is in here
-     * gets no comment insert.
-     */
-    private ArrayList existingIds;
-    /**
-     * Comma-joined ids of every response comment addComment has seen, e.g. "11,12" after two
-     * comments; it stays null when no comment carries an id and later becomes the keep-list for
-     * addDeleteMissingComments.
-     */
-    private String commentIds;
+     * replaces the stored row.
+     */
+    private ArrayList<String> existingIds;
+    /**
+     * Ids of every response comment addComment has seen, in response order; it stays empty when no
+     * comment carries an id and later becomes the keep-list for addDeleteMissingComments and
+     * addDeleteMissingAttachments.
+     */
+    private ArrayList<String> commentIds;
     /**
      * Case the rows belong to; set from the "caseid" argument at the start of buildOperations and
      * bound as CASEID by every insert and delete here.
@@ -70,18 +71,13 @@
             builder = ContentProviderOperation.newInsert(SupportCommentsColumns.CONTENT_URI);
             builder.withValue("CASEID", caseId);
             builder.withValue("COMMENTORDER", commentOrder);
-            boolean isPresent = false;
+            String commentId = null;
             // opt returns null only for an absent key, so any present id is both appended to
-            // commentIds and checked against existingIds.
+            // commentIds and, once parsing is done, checked against existingIds.
             if (json.opt("id") != null) {
-                Object id = json.get("id");
-                isPresent = existingIds.contains(id.toString());
-                builder.withValue("COMMENTID", id.toString());
-                if (commentIds == null) {
-                    commentIds = id.toString();
-                } else {
-                    commentIds = commentIds + "," + id.toString();
-                }
+                commentId = json.get("id").toString();
+                builder.withValue("COMMENTID", commentId);
+                commentIds.add(commentId);
             }
             if (json.opt("commentedTime") != null) {
                 builder.withValue("COMMENTEDTIME", formatTime(json.get("commentedTime").toString()));
@@ -137,10 +133,13 @@
                 // COMMENTERID or photo URL.
                 builder.withValue("COMMENTEDBY", AppConstants.instance.getResources().getString(R.string.feeds_user));
             }
-            // A comment whose id is already held locally is not inserted again.
-            if (!isPresent) {
-                ops.add(builder.build());
-            }
+            // A comment that is already held is replaced, so changes reach it without a second row.
+            // The delete is queued only here, after all parsing, so that a JSONException above
+            // leaves the stored row alone.
+            if (commentId != null && existingIds.contains(commentId)) {
+                addDeleteComment(ops, commentId);
+            }
+            ops.add(builder.build());
         } catch (JSONException e) {
 
         }
@@ -156,6 +155,31 @@
         arg.add(caseId);
         builder.withSelection(filter, arg.toArray(new String[1]));
         ops.add(builder.build());
+    }
+
+    /**
+     * Queues a delete of this case's stored comment with the given id.
+     */
+    private void addDeleteComment(ArrayList<ContentProviderOperation> ops, String commentId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SupportCommentsColumns.CONTENT_URI);
+        builder.withSelection(" ( CASEID = ? ) AND COMMENTID = ?", new String[]{caseId, commentId});
+        ops.add(builder.build());
+    }
+
+    /**
+     * Queues one attachments delete for each held comment that is not in commentIds. Ids starting
+     * with "sending" are skipped because those comments stay stored. Attachment rows hold the
+     * comment id in their CASEID column.
+     */
+    private void addDeleteMissingAttachments(ArrayList<ContentProviderOperation> ops) {
+        for (String heldId : existingIds) {
+            if (heldId == null || heldId.startsWith("sending") || commentIds.contains(heldId)) {
+                continue;
+            }
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SupportRecordAttachmentsColumns.RECORD_ATTACHMENTS_URI);
+            builder.withSelection("CASEID = ? ", new String[]{heldId});
+            ops.add(builder.build());
+        }
     }
 
     /**
@@ -232,32 +256,29 @@
         caseId = args.getString("caseid");
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         try {
-            // An empty result and a 204 status both mean the case has no comments. Everything
-            // stored for it is deleted except ids starting with "sending", NO_DATA_AVAILABLE is
-            // set in args, and nothing else is queued.
-            if (!ResponseUtils.isEmptyResult(response)) {
-                int statusCode = ResponseUtils.getStatusCode(response);
-                if (statusCode == 204) {
-                    addDeleteComments(operations, " ( CASEID = ?) AND COMMENTID NOT LIKE 'sending%'");
-                    args.putBoolean("NO_DATA_AVAILABLE", true);
-                    return operations;
-                }
-            } else {
+            // Loaded first because addComment checks existingIds for each comment and the
+            // attachment clean-up needs it even when the response is empty.
+            Cursor cursor = TicketDetailsPresenter.querySendingComments(caseId);
+            existingIds = new ArrayList<>();
+            commentIds = new ArrayList<>();
+            while (cursor != null && cursor.moveToNext()) {
+                existingIds.add(cursor.getString(cursor.getColumnIndex("COMMENTID")));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            // An empty result and a 204 status both mean the case has no comments. Its comments
+            // and their attachments are deleted except for ids starting with "sending",
+            // NO_DATA_AVAILABLE is set in args, and nothing else is queued.
+            if (ResponseUtils.isEmptyResult(response) || ResponseUtils.getStatusCode(response) == 204) {
                 addDeleteComments(operations, " ( CASEID = ?) AND COMMENTID NOT LIKE 'sending%'");
+                addDeleteMissingAttachments(operations);
                 args.putBoolean("NO_DATA_AVAILABLE", true);
                 return operations;
             }
 
             JSONArray data = ResponseUtils.getDataArray(response);
-            // Loaded before the loop because addComment checks existingIds for each comment.
-            Cursor cursor = TicketDetailsPresenter.querySendingComments(caseId);
-            existingIds = new ArrayList();
-            while (cursor != null && cursor.moveToNext()) {
-                existingIds.add(cursor.getString(cursor.getColumnIndex("COMMENTID")));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
             int commentCount = 0;
             if(data!=null) {
                 int len = data.length();
@@ -270,10 +291,11 @@
                     addComment(operations, resultJSON, commentOrder);
                 }
             }
-            // Queued after all inserts, so the stale-row delete comes last in the list; when no
+            // Queued after all inserts, so the stale-row deletes come last in the list; when no
             // ids were collected, no such delete is queued.
-            if (commentIds != null) {
-                addDeleteMissingComments(operations, commentIds.split(","));
+            if (!commentIds.isEmpty()) {
+                addDeleteMissingComments(operations, commentIds.toArray(new String[commentIds.size()]));
+                addDeleteMissingAttachments(operations);
             }
             args.putInt("CommentsCounts", commentCount);
         } catch (JSONException e) {
